Every public constructor of TextFile repeats the same block: set the file, clear the writer and reader, reset writeMode, copy the name into fileName. rename() repeats the file/fileName pairing a fifth time. The starting state of a fresh object is spread over several copies, so a new constructor or a new field can easily end up inconsistent. That matters because error messages rely on fileName, and close() relies on writeMode never being null. The initial state and the file/name pairing should each be defined once. Callers and subclasses must see exactly the same behaviour as today.

Today each of the four public constructors ends with the same four statements: `writer = null`, `reader = null`, `writeMode = false` and `fileName = file.getName()`. The protected no-argument constructor used by subclasses repeats the first three. The field declarations for writer, reader and writeMode carry no initialiser. The "empty" constructor is therefore not empty, and the real starting state of an object is spread over five constructor bodies. rename() also keeps file and fileName in step by hand with `file = target; fileName = file.getName();`.

The duplication is more than cosmetic. writeMode is declared as a `Boolean`, not a `boolean`, so its default is null. close() tests `if (writeMode)`, and that unboxes the value. A constructor that forgot the `writeMode = false` line would make close() on an unopened object throw a NullPointerException. Likewise, fileName feeds the user-facing error texts in openWriter, openReader and readLine, and FileException builds its message from the file's fileName. A constructor that set file without fileName would produce messages containing "null".

I want to split this into two single sources of truth. The default state of the streams and the mode moves into the field declarations: `writer = null`, `reader = null`, `writeMode = false`. Field initialisers run before every constructor body, including the protected one, so subclasses such as the encrypted file and the resource reader get the same state they get now. The file/name pairing moves into one private `setFile (File f)` that assigns both. The constructors, including the extension-adding one, call it at the end, and rename() calls it after a successful renameTo.

The constructors themselves suggest another route: chain them with `this (new File (...))` onto the File constructor. That works for the String and dir/name variants. The extension constructor, however, computes its File before it could call `this`, which would force a static helper just for that one case. rename() would still need its own pairing. A small instance method covers all five uses the same way, and the constructors stay independent as before.

Take `new TextFile ("data/x.csv")`. Under the present lines, file is data/x.csv, fileName is "x.csv", writer and reader are null and writeMode is false. Under the new lines the field initialisers produce the same null, null and false, and setFile produces the same file and "x.csv". With `new TextFile (new File ("/d/x"), ".txt")`, the extension logic still builds "/d/x.txt", and setFile stores it with fileName "x.txt", exactly as the inline statements did. After a successful `rename ("y.txt")`, file and fileName both point to y.txt. After a failed rename both stay unchanged, which is what the existing comment promises.

Some assignments to file stay out of scope on purpose. Case 4 of openWriter, the secure-mode swap to the temp file and mode 11 of openReader all reassign file without touching fileName. Today's error texts depend on that: they keep naming the original file, not the .tmp or .bak one. Routing those through setFile would change messages that users see, which this cleanup must not do. The extension-splitting logic shared between the extension constructor and deriveFilename is a separate matter, and I leave it alone here.

No comment becomes false. The javadoc of the protected constructor already calls it empty, and it now truly is. The rename comment ("the name is updated only if renameTo succeeds") still describes the single-line `if (file.renameTo(target)) setFile (target);`. Nothing public changes: no signature, no exception and no message text. The protected fields keep their names and types, so subclasses that read reader, fileName or charset compile unchanged.

A test should construct an object through each of the four public constructors and through a minimal subclass. For each it should check getName() and getPath(), and that close() on the never-opened object returns without throwing, which guards the writeMode default. It should also check that the extension constructor leaves "x.txt" alone and turns "x" into "x.txt". Finally, it should rename an existing file and confirm getName() reports the new name, then rename to a target that cannot be created and confirm the old name stays.

@@ -30,9 +30,9 @@
 protected Diagnostics logger = new Diagnostics ("KFile");
 private File file;
 protected String fileName;
-private BufferedWriter writer;
-protected BufferedReader reader;
-private Boolean writeMode;
+private BufferedWriter writer = null;
+protected BufferedReader reader = null;
+private Boolean writeMode = false;
 private int lineCount = 0;
 protected Charset charset = null;
 
@@ -48,9 +48,6 @@
 * Empty constructor for subclasses.
 */
 protected TextFile () {
-	writer = null;
-	reader = null;
-	writeMode = false;
 }
 
 /**
@@ -59,11 +56,7 @@
 * @param name File name, absolute or relative (java runtime directory).
 */
 public TextFile (String name) {
-	file = new File (name);
-	writer = null;
-	reader = null;
-	writeMode = false;
-	fileName = file.getName ();
+	setFile (new File (name));
 }
 
 /**
@@ -73,11 +66,7 @@
 * @param name File name, absolute or relative (java runtime directory).
 */
 public TextFile (String dir,String name) {
-	file = new File (dir,name);
-	writer = null;
-	reader = null;
-	writeMode = false;
-	fileName = file.getName();
+	setFile (new File (dir,name));
 }
 
 /**
@@ -86,11 +75,7 @@
 * @param f File.
 */
 public TextFile (File f) {
-	file = f;
-	writer = null;
-	reader = null;
-	writeMode = false;
-	fileName = file.getName();
+	setFile (f);
 }
 
 /**
@@ -112,10 +97,16 @@
 		name = name + ext;
 		f = new File (name);
 	}
+	setFile (f);
+}
+
+/**
+* Set the file reference together with the file name derived from it.
+*
+* @param f File reference.
+*/
+private void setFile (File f) {
 	file = f;
-	writer = null;
-	reader = null;
-	writeMode = false;
 	fileName = file.getName();
 }
 
@@ -196,10 +187,7 @@
 	// An existing target is deleted first; the result of delete is not checked, and the name
 	// is updated only if renameTo succeeds.
 	if (target.exists()) target.delete();
-	if (file.renameTo(target)) {
-		file = target;
-		fileName = file.getName();
-	}
+	if (file.renameTo(target)) setFile (target);
 }
 
 /**
